The swipe interceptor decides whether a drag on a RecyclerView goes mostly across its scroll direction with a plain "larger offset wins" rule. A drag of 21 px across and 20 px along stops the list's scroll, even though that is nearly diagonal. There is no way to make the check stricter or looser for a given list. I'd like callers to be able to set how strongly the cross-axis movement must dominate before the scroll is stopped. The current behaviour should remain the default, and existing calls that attach the interceptor should keep working unchanged.

Today the drag-start check in onScrollStateChanged compares the two recorded offsets directly. For a list that only scrolls horizontally, it stops the scroll when Math.abs(deltaY) > Math.abs(deltaX). For a list that only scrolls vertically, it stops when Math.abs(deltaX) > Math.abs(deltaY). The test is strict, so equal magnitudes never stop the scroll. The rule is symmetric and has no tolerance, and that tolerance is the missing piece.

The cost of this shows on near-diagonal drags. Take a horizontal list with deltaX 20 and deltaY 21. Under the present lines, 21 > 20 holds and rv.stopScroll() is called, so the list refuses a drag that was almost as horizontal as it was vertical. Some screens want the opposite bias. They want to hand off to an enclosing pager or parent more eagerly, so a drag that is only partly across should already stop the list. Neither case can be expressed now, because the comparison is hard-coded and the only factory, attachTo(RecyclerView), takes only the RecyclerView.

I want a single number per interceptor: a ratio by which the cross-axis magnitude must exceed the main-axis magnitude. The horizontal test becomes Math.abs(deltaY) > Math.abs(deltaX) * crossAxisRatio and the vertical test mirrors it. With the ratio at 1 the expression reduces exactly to today's comparison. Making 1 the default therefore keeps every current caller's behaviour, including the rule that equal magnitudes at the default ratio do not stop the scroll. A single multiplicative ratio fits the existing comparison naturally. An alternative would be an angle threshold, but that needs trigonometry for no gain, since a ratio is just the tangent of the angle. A pixel slop is another alternative, but it would interact with the touch slop the RecyclerView already applies before entering the dragging state. A ratio is also scale-free, so it behaves the same whether the drag began after a few pixels or many.

Here are concrete values under the new lines. With deltaX 20 and deltaY 21 on a horizontal list and a ratio of 1.5, the check becomes 21 > 30, which is false, so the scroll continues, whereas today it stops. With deltaX 20 and deltaY 12 and a ratio of 0.5, it becomes 12 > 10, which is true, so the scroll stops, whereas today 12 > 20 is false and it continues. The existing comment example of deltaX 5 and deltaY -20 still stops at the default ratio, since 20 > 5. It would not stop at a ratio of 5, since 20 > 25 is false. I rewrite that comment so it states the ratio instead of implying a fixed rule.

For the surface area, I keep attachTo(RecyclerView) with its signature. It now delegates to a new overload, attachTo(RecyclerView, float), which passes the default. The class currently has only the implicit public no-argument constructor, so I declare it explicitly and chain it to a new constructor that takes the ratio. Anyone constructing the interceptor directly keeps compiling and gets ratio 1. The ratio lives in a final field, because it configures the instance rather than touch state. Changing it mid-gesture could make the drag-start decision depend on timing. A public constant for the default lets callers refer to the baseline when they want to scale from it. A getter exposes the configured value for tests and for code that attaches conditionally.

The ratio needs validation. Zero would make the condition Math.abs(deltaY) > 0, so any nonzero cross movement would stop the scroll, which is almost certainly a mistake. A negative ratio would make the right-hand side non-positive and stop nearly every drag. NaN would make every comparison false and silently disable the interceptor. Infinity would also disable it, except that an int magnitude of 0 times infinity is NaN, which again compares false. I reject all of these in the constructor with IllegalArgumentException. Writing the check as !(crossAxisRatio > 0f) catches NaN together with zero and negatives, and Float.isInfinite covers the rest. The two-argument attachTo builds the interceptor before adding any listener, so an invalid ratio throws before the RecyclerView has been touched and leaves nothing half-attached.

Arithmetic types need a moment of thought. Math.abs(deltaX) is an int, and multiplying it by a float promotes the product to float. The int on the left is then promoted for the comparison. Offsets here are pixel distances within a view, far below the range where float loses integer precision, so at ratio 1 the results match the old integer comparison exactly. A drag with both offsets at 0 gives 0 > 0, which is false for any valid ratio, so a drag that never moved the tracked pointer still never stops the scroll.

Nothing else in the class has to move. onInterceptTouchEvent keeps recording initialX, initialY, deltaX and deltaY as it does. The early returns for a missing layout manager and for layouts that scroll on both axes or neither stay ahead of the ratio test. The previous-state guard still limits the check to drags that start from idle. The file header comment and the class Javadoc describe the comparison, so I extend both to mention the ratio and its default so they stay true. getRecyclerView is unaffected.

Tests should pin several things down. At the default ratio, decisions must be identical to today on both orientations, including equal magnitudes not stopping. A ratio above 1 must let a slightly diagonal drag through, as in the 21 against 20 case at 1.5. A ratio below 1 must stop a drag that today continues, as in the 12 against 20 case at 0.5. The vertical branch needs the same checks with the axes swapped. The constructor must reject 0, a negative value, NaN and both infinities, and attachTo with a bad ratio must throw without registering either listener. The getter should return what was passed, and the no-argument constructor should report DEFAULT_CROSS_AXIS_RATIO.

I am not adding a setter, a per-axis pair of ratios, or any change to how the tracked pointer is chosen. Those would be separate decisions. The goal is only to turn the hard-coded 1:1 dominance rule into a configured one while leaving current behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Shares touch-tracking state between its two listener roles on one RecyclerView.
  * onInterceptTouchEvent records the tracked pointer's start point and its latest offset while the
  * list is not dragging. onScrollStateChanged reads those offsets when the state moves from idle to
- * dragging and compares them with the layout's single scroll axis. Touch events are only observed,
+ * dragging and compares them with the layout's single scroll axis: the cross-axis offset must exceed
+ * the main-axis offset times a per-instance ratio, 1 by default. Touch events are only observed,
  * never consumed.
  */
 package app.ui.touch;
@@ -15,15 +16,31 @@
 
 /**
  * Stops a RecyclerView's scroll when a drag starts mostly across the direction its layout scrolls in.
+ * How strongly the cross-axis offset must outweigh the main-axis offset is set by a ratio.
  */
 public class ViewPagerSwipeInterceptor extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
+    /** Ratio used by attachTo(RecyclerView) and the no-argument constructor; a plain comparison. */
+    public static final float DEFAULT_CROSS_AXIS_RATIO = 1f;
+
     /**
      * One instance fills both roles because the offsets written by the touch side are read by the
-     * scroll side.
+     * scroll side. Uses DEFAULT_CROSS_AXIS_RATIO.
      */
     public static void attachTo(RecyclerView recyclerView) {
-        ViewPagerSwipeInterceptor interceptor = new ViewPagerSwipeInterceptor();
+        attachTo(recyclerView, DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    /**
+     * Like attachTo(RecyclerView), but a drag only stops the scroll when its cross-axis offset is
+     * more than crossAxisRatio times its main-axis offset. Values above 1 stop fewer drags, values
+     * below 1 stop more.
+     *
+     * @throws IllegalArgumentException if crossAxisRatio is not a positive finite number; no
+     *                                  listener is added in that case
+     */
+    public static void attachTo(RecyclerView recyclerView, float crossAxisRatio) {
+        ViewPagerSwipeInterceptor interceptor = new ViewPagerSwipeInterceptor(crossAxisRatio);
         recyclerView.addOnItemTouchListener(interceptor);
         recyclerView.addOnScrollListener(interceptor);
     }
@@ -40,6 +57,23 @@
     private int initialY = 0;
     private int deltaX = 0;
     private int deltaY = 0;
+    private final float crossAxisRatio;
+
+    public ViewPagerSwipeInterceptor() {
+        this(DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    public ViewPagerSwipeInterceptor(float crossAxisRatio) {
+        // NaN fails the > check, so it is rejected along with zero, negatives and infinity.
+        if (!(crossAxisRatio > 0f) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be a positive finite number, was " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
+
+    public float getCrossAxisRatio() {
+        return crossAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -99,11 +133,12 @@
             // Layouts that scroll on both axes or neither have no single cross direction, so they
             // are left alone.
             if (canScrollHorizontal == canScrollVertical) return;
-            // Example: a horizontal list with deltaX 5 and deltaY -20 stops, since 20 > 5; equal
-            // magnitudes never stop the scroll.
-            if (canScrollHorizontal && Math.abs(deltaY) > Math.abs(deltaX)) {
+            // Example: a horizontal list with deltaX 5 and deltaY -20 stops at the default ratio 1,
+            // since 20 > 5 * 1, but not at ratio 5, since 20 > 25 is false. At ratio 1 equal
+            // magnitudes never stop the scroll, and a drag with no offset at all never does.
+            if (canScrollHorizontal && Math.abs(deltaY) > Math.abs(deltaX) * crossAxisRatio) {
                 rv.stopScroll();
-            } else if (canScrollVertical && Math.abs(deltaX) > Math.abs(deltaY)) {
+            } else if (canScrollVertical && Math.abs(deltaX) > Math.abs(deltaY) * crossAxisRatio) {
                 rv.stopScroll();
             }
         }
